When a lookup in the ColorChooserPane tests goes wrong, the failure says nothing useful. A renamed or missing component shows up as an IndexOutOfBoundsException from an empty list. A component of an unexpected type shows up as a bare ClassCastException. A maintainer then has to dig through the pane to learn which name failed. The tests should fail with a message that names the component, and the type expected and found.

Every single-component lookup in this test goes through `_find(...).get(0)` followed by a cast. This covers the Red, Green and Blue boxes in `_field` and the `HTML_Hex_Field` text field in both test methods. `_find` deliberately returns an empty list when nothing matches, so a misspelt or renamed name surfaces as an IndexOutOfBoundsException on index 0. That exception carries no hint of which name was asked for. A component that exists but is not the expected class fails inside the cast, and so does a spin buddy that is not a text field. The resulting ClassCastException names classes but not the component name the test was looking for. `_values` has the same weakness in its loop: it casts every match to `NumericSpinBox` with no context.

I do not want to change `_find` itself. The palette test calls `ColorChooserPaneTest._find(pane, name).get(0)` directly, and its javadoc promises an empty list, never null. So the clearer failures belong in this file's own callers. I will add a private helper that takes the pane, the name and the expected class. It fails through `Assert.fail` with "No component named ..." when the list is empty. It fails with "<name> is a <actual class>, not a <expected class>" when the first match has the wrong type. Otherwise it returns the match already typed. `_field` and both hex-field lookups will use it. `_field` also checks the spin buddy before casting, because a null or non-text buddy currently produces a confusing exception too. A small describe helper turns an object into "a <class>" or "null", so the messages read the same everywhere.

The helper still takes the first match, as `get(0)` does today. I considered also failing when a name matches more than once. However, a comment in the first test notes that Hue and Saturation each appear twice, and I would be guessing that Red_Box and HTML_Hex_Field are unique. That would risk failing a test that passes now, so the selection rule stays exactly as it is. In `_values`, an empty result still yields "[]", and the assertEquals already shows that against the expected text, so only the per-element cast gets a message. No assertion is removed or loosened. Passing runs behave identically, since the helper returns the same object the old expression did.

For an example, suppose the red spin box were renamed. `_field(pane, "Red_Box")` today throws an IndexOutOfBoundsException because the list returned by `_find` is empty. Afterwards the test fails with "No component named Red_Box in oracle.bali.ewt.chooser.color.ColorChooserPane". If `HTML_Hex_Field` turned out to be a JLabel, today's ClassCastException becomes "HTML_Hex_Field is a javax.swing.JLabel, not a javax.swing.JTextField".

`Assert.fail` always throws, but the compiler does not know that. So each check is followed by code that is only reachable when the check passes, such as `type.cast(c)` or the existing cast, and that keeps every method returning normally. The new helpers are private, so the package-private `_find` and `_all` used by the other tests are untouched.

@@ -44,7 +44,7 @@
     Assert.assertEquals("[100]", _values(pane, "Magenta_Box"));
     Assert.assertEquals("[100]", _values(pane, "Yellow_Box"));
     Assert.assertEquals("FF0000",
-      ((JTextField)_find(pane, "HTML_Hex_Field").get(0)).getText());
+      _one(pane, "HTML_Hex_Field", JTextField.class).getText());
   }
 
   @Test
@@ -52,7 +52,7 @@
   {
     ColorChooserPane pane = new ColorChooserPane(Color.black, 31);
 
-    ((JTextField)_find(pane, "HTML_Hex_Field").get(0)).setText("#0080FF");
+    _one(pane, "HTML_Hex_Field", JTextField.class).setText("#0080FF");
 
     Assert.assertEquals(new Color(0x0080FF), pane.getColor());
     Assert.assertEquals("[128]", _values(pane, "Green_Box"));
@@ -63,7 +63,11 @@
   {
     // The spin box's buddy is the text field a user types in; the tests set its text rather than
     // the box's value.
-    return (JTextField)((NumericSpinBox)_find(pane, name).get(0)).getSpinBuddy();
+    Object buddy = _one(pane, name, NumericSpinBox.class).getSpinBuddy();
+    if (!(buddy instanceof JTextField))
+      Assert.fail("The spin buddy of " + name + " is " + _describe(buddy) + ", not a " +
+        JTextField.class.getName());
+    return (JTextField)buddy;
   }
 
   private static String _values(Container pane, String name)
@@ -71,8 +75,32 @@
     List<Integer> values = new ArrayList<Integer>();
     // Each match is read as an int, and the list's toString gives text such as [100, 100].
     for (Component c : _find(pane, name))
+    {
+      if (!(c instanceof NumericSpinBox))
+        Assert.fail(name + " is " + _describe(c) + ", not a " + NumericSpinBox.class.getName());
       values.add(((NumericSpinBox)c).getIntValue());
+    }
     return values.toString();
+  }
+
+  /**
+   * Returns the first component with the given name, failing with a message that names the
+   * component when there is none or when it is not of the expected type.
+   */
+  private static <T extends Component> T _one(Container pane, String name, Class<T> type)
+  {
+    List<Component> found = _find(pane, name);
+    if (found.isEmpty())
+      Assert.fail("No component named " + name + " in " + pane.getClass().getName());
+    Component c = found.get(0);
+    if (!type.isInstance(c))
+      Assert.fail(name + " is " + _describe(c) + ", not a " + type.getName());
+    return type.cast(c);
+  }
+
+  private static String _describe(Object o)
+  {
+    return (o == null) ? "null" : "a " + o.getClass().getName();
   }
 
   /**
